The five requests that answer with the common response object (report, delete and share of a production, and the email and nickname changes) each carry their own copy of the same Gson parse-and-report code. In the three production actions that copy then tests result.result for null, although the body is already known to be non-empty there, so its else branch can never run. The report request also parses the body when nobody is listening. These replies should go through one shared parse path, with every callback getting exactly the values it gets today.

The class builds each request inline and then handles the reply inline. For the five endpoints whose reply is the generic CommRequestResponse, the part after the non-empty body check is almost the same every time: create a Gson, call fromJson with CommRequestResponse.class inside a try, print and swallow any exception, and then hand the callback true plus the parsed object, or true plus null. Only the callback method and, for email and nickname, the extra string passed back differ.

The copies have drifted apart in ways that make them harder to read than they need to be. In reportProduction, deleteProduction and shareProduction the code ends with a check on result.result. That check sits inside the else of TextUtils.isEmpty(json), and json is result.result, so it is always non-null there. The else branch that passes null is dead, and the comments next to it admit as much. In changeEmail and changeNickName the final step instead tests the parsed object for null and then passes either that object or a literal null. Both branches hand over the same value.

reportProduction differs once more. Its parse sits outside the callback check, with a comment noting that the parse runs even when callback is null. The result is then unused, so that work has no effect beyond a possible stack trace. The other four parse only inside the callback check.

I want one private static method in the class that takes the body and returns the parsed CommRequestResponse, or null if Gson throws. It prints the stack trace exactly as the inline copies do, so a malformed body still shows up in the same way. Each of the five call sites then reduces to one callback call inside the existing callback check. Handling of the connection failure, the empty body and the logging stays in each method as it is now, because those parts carry per-endpoint log texts and, for email and nickname, the extra argument.

I considered a wider helper that would also send the request and decide between connection failure, empty body and parsed body, taking a small handler for the per-endpoint callback. The code suggests this, since the whole result block repeats across all ten HTTP methods. But the log texts differ per method, and the callbacks have different signatures (onEmailChanged and onNickNameChanged take a third argument). Every site would then need an anonymous handler class, and in this Java-7 style code that costs nearly as many lines as it saves. It would also touch the list, detail and typeface requests, which parse other bean types and are not part of this problem. Keeping the shared piece to the parse step alone removes the real duplication and the dead branches without reshaping the rest.

A generic version taking a Class argument would also serve the other bean types. I am keeping it specific to CommRequestResponse because these five replies are what share the pattern, and a narrower signature makes clear at each call site what is being produced. If the list requests move over later, the method can grow a type parameter then.

In reportProduction, deleteProduction and shareProduction the local commRequestResponse is declared at the top of the Runnable with a null initialiser, and in the first two with a comment about it. I keep that declaration and assign the helper's result to it inside the callback check. The existing comments ("Declared before the branches so that the parsed value, or null, reaches the callback", "Stays null unless Gson parses the body") stay true, and those declaration lines stay as they are. In changeEmail and changeNickName the local is declared inside the callback block, so there the helper's return value goes straight into the callback call and the local disappears.

The only behaviour difference is in reportProduction when the callback is null. Today it still runs Gson on the body, and a malformed body prints a stack trace. With the parse moved inside the callback check, nothing is parsed and nothing is printed. No callback fires in that case either before or after, so callers cannot tell. The one caller of reportProduction always passes an anonymous PersonalCallback, so this path probably never runs in practice.

Take a concrete reply. If the report endpoint returns a body that is not JSON at all, say "server busy", Gson probably throws a syntax exception. Today the catch prints it, commRequestResponse stays null, the result.result check passes because the body is non-empty, and onReportFinished(true, null) runs. With the helper, the catch inside it prints the same exception and returns null, commRequestResponse is null, and onReportFinished(true, null) runs. The outcome is identical. For a well-formed object body, both paths pass the same parsed instance to onReportFinished with true.

For changeEmail, take the literal body "null". Gson returns null without throwing. Today commRequestResponse is null, the null test sends the else branch, and onEmailChanged(true, null, email) runs. With the helper the call is onEmailChanged(true, null, email). Same values. An empty body never reaches the helper at all. The TextUtils.isEmpty branch above each call site is left alone and still reports (true, null), with email or nickName where the signature has them.

The connection-failure branches are left as they are, so false still means only a null result or a failed connection. The class comment says an empty or unparsable body gives true with a null payload, and that remains accurate. The comments beside the old blocks talk about result.result being non-null and about the parse running without a callback. They go away with the code they describe. Where a short note helps, I leave one saying that a parse failure gives null and so reports (true, null).

The helper gets its own doc comment. It names the action requests it serves and states that it swallows parse errors by printing them and returning null. Callers then need not read the method to understand why a true result can carry null. It is static because it uses no instance state, and that also fits the singleton holding no per-request fields. The Gson import stays in use through the helper and the remaining inline parses in the list and detail requests.

A test should pin down, for each of the five methods, that a valid JSON body reaches the matching callback with true and a non-null CommRequestResponse. An unparsable body should give true and null, an empty body true and null, and a failed connection false and null. For changeEmail and changeNickName it should also check that the email or nickName given in is the one passed back in every case. A direct test of the helper should cover a well-formed body, the literal "null", and a body that makes Gson throw, expecting a parsed object, null and null.

@@ -59,6 +59,20 @@
             instance = new PersonalLogic();
         }
         return instance;
+    }
+
+    /**
+     * Parses the body of an action request (report, delete, share, email or nickname change) into
+     * a CommRequestResponse. Parse errors are printed and swallowed, giving null, so each caller
+     * reports (true, null) for an unparsable body just as for an empty one.
+     */
+    private static CommRequestResponse parseCommResponse(String json) {
+        try {
+            return new Gson().fromJson(json, CommRequestResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -361,22 +375,10 @@
                             callback.onReportFinished(true, null);
                     } else {
                         Logger.logInfo(LOG_TAG, "reportProductionPort response:" + json);
-                        // This parse runs even when callback is null.
-                        try {
-                            Gson gson = new Gson();
-                            commRequestResponse = gson.fromJson(json, CommRequestResponse.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            // json was non-empty, so result.result is non-null here and
-                            // commRequestResponse is passed on; it is null when Gson could not
-                            // parse the body.
-                            if (result.result != null) {
-                                callback.onReportFinished(true, commRequestResponse);
-                            } else {
-                                callback.onReportFinished(true, null);
-                            }
+                        if (callback != null) {
+                            // Null when Gson could not parse the body, which reports (true, null).
+                            commRequestResponse = parseCommResponse(json);
+                            callback.onReportFinished(true, commRequestResponse);
                         }
                     }
                 } else {
@@ -493,19 +495,8 @@
                     } else {
                         Logger.logInfo(LOG_TAG, "deleteMyProductionFinished response:" + json);
                         if (callback != null) {
-                            try {
-                                Gson gson = new Gson();
-                                commRequestResponse = gson.fromJson(json, CommRequestResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // As in reportProduction, result.result is the non-empty json here, so
-                            // the parsed object, which may be null, is what the callback gets.
-                            if (result.result != null) {
-                                callback.onDeleteFinished(true, commRequestResponse);
-                            } else {
-                                callback.onDeleteFinished(true, null);
-                            }
+                            commRequestResponse = parseCommResponse(json);
+                            callback.onDeleteFinished(true, commRequestResponse);
                         }
                     }
                 } else {
@@ -554,19 +545,8 @@
                     } else {
                         Logger.logInfo(LOG_TAG, "shareProductionFinished response:" + json);
                         if (callback != null) {
-                            try {
-                                Gson gson = new Gson();
-                                commRequestResponse = gson.fromJson(json, CommRequestResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // result.result is non-null on this branch, so commRequestResponse is
-                            // passed on as parsed, or null if parsing failed.
-                            if (result.result != null) {
-                                callback.onShareFinished(true, commRequestResponse);
-                            } else {
-                                callback.onShareFinished(true, null);
-                            }
+                            commRequestResponse = parseCommResponse(json);
+                            callback.onShareFinished(true, commRequestResponse);
                         }
                     }
                 } else {
@@ -608,19 +588,8 @@
                     } else {
                         Logger.logInfo(LOG_TAG, "changeEmail response:" + json);
                         if (callback != null) {
-                            CommRequestResponse commRequestResponse = null;
-                            try {
-                                commRequestResponse = new Gson().fromJson(json, CommRequestResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // A parse failure leaves commRequestResponse null, and the callback
-                            // then gets true with null.
-                            if (commRequestResponse != null) {
-                                callback.onEmailChanged(true, commRequestResponse, email);
-                            } else {
-                                callback.onEmailChanged(true, null, email);
-                            }
+                            // A parse failure gives null, and the callback then gets true with null.
+                            callback.onEmailChanged(true, parseCommResponse(json), email);
                         }
                     }
                 } else {
@@ -670,17 +639,7 @@
                     } else {
                         Logger.logInfo(LOG_TAG, "changeNickName response:" + json);
                         if (callback != null) {
-                            CommRequestResponse commRequestResponse = null;
-                            try {
-                                commRequestResponse = new Gson().fromJson(json, CommRequestResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (commRequestResponse != null) {
-                                callback.onNickNameChanged(true, commRequestResponse, nickName);
-                            } else {
-                                callback.onNickNameChanged(true, null, nickName);
-                            }
+                            callback.onNickNameChanged(true, parseCommResponse(json), nickName);
                         }
                     }
                 } else {
